The job button bar tells its listener which button was pressed only through the text on that button. The start/stop button shows whatever text it is given, so a click on a button labelled "继续" matches neither the start nor the stop label, although the button looks like a start button. Screens should be able to learn which action was pressed, start, stop, complete or already completed, independently of the wording and in agreement with what the button shows. This should be optional: existing listeners must keep receiving the same text and label view as today.

Today every click ends in the same call, onJobButtonClick, with the trimmed text of a label and the label view itself. Nothing else says what was pressed. Whoever receives the call has to turn a display string back into an action, and the job detail screen does exactly that, comparing the string with the four public labels in turn. That holds only as long as the wording on the button is exactly one of those labels.

The start/stop button makes no such promise. setStartBtnOrStopBtnText shows any text, and it picks the stop background only when the text equals stopLabel; everything else gets the start background. So the view already sorts every text into two states, but it keeps the answer to itself as a drawable, and the click path forgets it and hands out the raw wording.

Take "继续" as an input. The button shows that word on the start background, and a click delivers "继续", which a listener comparing against the start and stop labels does not recognise, so the press is probably dropped. With the new lines the text listener still gets "继续", while an action listener gets JobAction.START. A second input shows a real disagreement: "停止 " with a trailing space, where stopLabel is "停止" as the comment beside the comparison indicates. The exact match fails, so the start background is shown, yet the click trims the text and delivers "停止", which reads as stop. The action listener gets START there, in line with the background.

The cause is that the decision is made once in the setter and then lost, so the remedy is to remember it. A boolean, showsStop, takes the result of the existing comparison, and the background choice reads that same boolean. One comparison then drives both the look and the reported action, and the two cannot drift apart. Comparing the text again at click time would be smaller, but it would repeat the trimming mismatch, and it would also give a different answer if stopLabel were given another value after the button was set up.

The other two buttons need no stored state. They have separate clickable roots, so the id that onClick already switches on is enough: job_complete_root means COMPLETE and job_completed_root means COMPLETED. I keep COMPLETED as its own value instead of ignoring that press, because the present code forwards it too and the detail screen has a branch for it.

I considered adding a parameter to onJobButtonClick, or a second method on OnJobButtonClickListener. Either would break every class that implements the interface today, and the detail screen does so with anonymous classes for two instances of this view. A separate OnJobActionListener with its own setter leaves that contract alone. An enum suits the action better than more strings or integers, since a receiver can switch on it and cannot pass or compare an unrelated value by accident.

With two listeners possible, order matters. The text listener goes first and the action listener second, and both are called when both are set. A listener may well react to a start press by switching the button to stop straight away, which changes showsStop in the middle of the dispatch. If the action were worked out just before the second call, that press would be reported as STOP. So onClick settles the action as an argument to notifyClick, before either listener runs, and the second listener still hears START.

There is also the time before the setter has been called at all. The label then carries whatever the layout gives it, and the boolean's default of false would claim a start button regardless. I set showsStop from the layout's text during initView, trimmed because that is how a click has always reported it. The layout probably begins with the start wording, but this way the result does not rest on that.

Folding the three repeated null checks into notifyClick keeps the switch short and gives the second listener a single place to be called from. For an existing listener the outcome is the same: trimmed text and label view, and no call while none is set. A null text passed to the setter still fails at the comparison after setText, as it does now. The comments need care too: passing null to setOnclickJobBtnListener now silences only that listener, and the remark in onClick about an unset listener has to cover both.

A test should pin down the two texts above, checking the string and the action for each, and a plain stopLabel giving STOP. It should press both completion roots and expect COMPLETE and COMPLETED. The most valuable case sets both listeners, lets the text listener switch the button to stop during a start press, and expects START for that press and STOP for the next. A last one clears one listener with null and checks that the other keeps hearing clicks.

@@ -3,7 +3,9 @@
  * button whose area switches between a not-completed and a completed layout. Clicks on the three
  * clickable roots go to one listener, together with the trimmed text of the matching label and
  * that label view. The listener therefore tells actions apart by text, for example by comparing it
- * with startLabel or stopLabel. setStartBtnOrStopBtnText and setCompleteBtn change that text and
+ * with startLabel or stopLabel. A second, optional listener gets the same clicks as a JobAction,
+ * which follows the state the buttons show and not their wording.
+ * setStartBtnOrStopBtnText and setCompleteBtn change that text and
  * the visible state.
  */
 package com.smart.custom;
@@ -60,6 +62,8 @@
 
         doingRoot = (RelativeLayout) findViewById(R.id.job_doing_root);
         doingText = (TextView) findViewById(R.id.job_doing_text);
+        // Until setStartBtnOrStopBtnText is called, the text from the layout decides.
+        showsStop = doingText.getText().toString().trim().equals(stopLabel);
 
         completeRoot = (RelativeLayout) findViewById(R.id.job_complete_root);
         completeText = (TextView) findViewById(R.id.job_complete_text);
@@ -78,23 +82,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; while no listener is set, clicks are ignored.
+        // Dispatches on the clicked view's id; while neither listener is set, clicks are ignored.
         switch (v.getId()) {
         case R.id.job_doing_root:
-            if (clickListener != null) {
-                clickListener.onJobButtonClick(doingText.getText().toString().trim(), doingText);
-            }
+            notifyClick(doingText, showsStop ? JobAction.STOP : JobAction.START);
             break;
         case R.id.job_complete_root:
-            if (clickListener != null) {
-                clickListener.onJobButtonClick(completeText.getText().toString().trim(), completeText);
-            }
+            notifyClick(completeText, JobAction.COMPLETE);
             break;
         case R.id.job_completed_root:
-            if (clickListener != null) {
-                clickListener.onJobButtonClick(completedText.getText()
-                        .toString().trim(), completedText);
-            }
+            notifyClick(completedText, JobAction.COMPLETED);
             break;
         default:
             break;
@@ -102,12 +99,27 @@
     }
 
     /**
+     * The caller settles the action before either listener runs, so a text listener that changes
+     * the button does not change what the action listener is told.
+     */
+    private void notifyClick(TextView label, JobAction action) {
+        if (clickListener != null) {
+            clickListener.onJobButtonClick(label.getText().toString().trim(), label);
+        }
+        if (actionListener != null) {
+            actionListener.onJobAction(action, label);
+        }
+    }
+
+    /**
      * The text is shown as given. Only an exact match with stopLabel gets the stop background; any
-     * other text gets the start background.
+     * other text gets the start background. Clicks are reported as JobAction.STOP or
+     * JobAction.START accordingly.
      */
     public void setStartBtnOrStopBtnText(String text) {
         doingText.setText(text);
-        if(text.equals(stopLabel)){//"停止"
+        showsStop = text.equals(stopLabel);//"停止"
+        if(showsStop){
             doingText.setBackgroundResource(R.drawable.mission_stop_btn);
         }else{
             doingText.setBackgroundResource(R.drawable.mission_start_btn);
@@ -138,10 +150,34 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops forwarding clicks.
+     * Replaces any earlier text listener; null stops forwarding clicks as text. The action
+     * listener is not affected.
      */
     public void setOnclickJobBtnListener(OnJobButtonClickListener listener) {
         this.clickListener = listener;
     }
 
+    private boolean showsStop;
+    private OnJobActionListener actionListener;
+
+    /**
+     * What a click means: START and STOP for the start/stop button, COMPLETE and COMPLETED for the
+     * complete button before and after completion.
+     */
+    public enum JobAction {
+        START, STOP, COMPLETE, COMPLETED
+    }
+
+    public interface OnJobActionListener {
+        public void onJobAction(JobAction action, TextView view);
+    }
+
+    /**
+     * Replaces any earlier action listener; null stops forwarding clicks as actions. When a text
+     * listener is set as well, it is called first.
+     */
+    public void setOnJobActionListener(OnJobActionListener listener) {
+        this.actionListener = listener;
+    }
+
 }
